On the exchange confirmation screen, tapping confirm does nothing when the amount is zero or the cash-back item is missing, yet the confirm button looks usable. It should be visibly unavailable in those cases, so users can tell that the exchange cannot be submitted.

onConfirmClick has two silent exits today. It returns when amount.longOrZero() is 0, and when cashBackItem is null the safe call around viewModel.submit skips the submission. Neither path tells the user anything. showExchangeInfo, which sets the visibility of groupContainer from the tax value, is a natural place to reflect this state, but it does not do so for the confirm button. Someone who reaches the screen with incomplete data can keep tapping a button that never responds.

I want one definition of whether an exchange can be submitted, used for both the button's appearance and the click check. A small canConfirm function holds the two conditions, showExchangeInfo disables and dims emailView when it is false, and onConfirmClick returns on the same result. A toast on tap would also break the silence, but it needs new user-facing text and still invites a tap that cannot succeed. I dim the view as well as disabling it, because its styling may not have a distinct disabled look. I touch emailView only in the unavailable case, so a valid exchange keeps whatever appearance the layout gives it.

Take an amount of 0 with a cash-back item present: now the tap returns early and the button looks normal, while afterwards the button is disabled at alpha 0.4. With an amount of 10000 and no item, the present zero check passes and the safe call then does nothing; the new code disables the button here too. With 10000 and an item, canConfirm is true and submit still receives "10000". A negative amount is not equal to 0, so it passes the check as it does now, and I leave that alone.

ExchangePointActivity starts this screen with an ordinary Intent and needs no change. The button state is computed once, which relies on the amount and item being set before showExchangeInfo runs and not changing later; that is probably so, since they describe a single exchange. A test should launch the screen with a zero amount, with a missing item and with both values valid, and check isEnabled on emailView each time. It should also check that the valid case still submits on a tap.

@@ -62,15 +62,21 @@
         finish()
     }
 
+    /**
+     * An exchange can be submitted only with a non-zero amount and a cash-back item.
+     */
+    private fun canConfirm(): Boolean {
+        return amount.longOrZero() != 0L && cashBackItem != null
+    }
+
     private fun onConfirmClick(view: View) {
 
-        // A missing or zero amount makes confirmation a silent no-op.
-        if (amount.longOrZero() == 0L) {
+        // showExchangeInfo disables the button in this case, so this check only backs that up.
+        if (!canConfirm()) {
             return
         }
 
-        // Nothing is submitted without a cash-back item either, and the amount is passed as its
-        // decimal string.
+        // The amount is passed as its decimal string.
         cashBackItem?.let {
             viewModel.submit(applicationContext, amount.longOrZero().toString(), it, message, title)
         }
@@ -121,6 +127,12 @@
         // The tax group shows only when exchangeTaxAmtValue converts to a positive Int, and a null
         // value counts as 0.
         binding.groupContainer.visibility = if (exchangeInfo?.exchangeTaxAmtValue?.toInt().intOrZero() > 0) View.VISIBLE else View.GONE
+        // emailView is the confirm button. It is disabled and dimmed when there is nothing to
+        // submit, and otherwise keeps the look given by the layout.
+        if (!canConfirm()) {
+            binding.emailView.isEnabled = false
+            binding.emailView.alpha = 0.4f
+        }
     }
 
     override val viewModel: UseViewModel by viewModels()
